Once the last clip is marked for deletion, the only way to keep it is to start another recording; pressing back treats the press as leaving the screen. Back should first just take the mark away and stay on the screen, so a mistaken tap on delete is easy to undo.

A selected deleteButton means the last clip is marked for deletion. In startRecording that mark is undone: the icon goes back to recorder_delete_icon_2, the selection is cleared and presenter.setLastClipNormal() runs. handleBackPress never looks at the selection. It only asks presenter.hasClip(), and a marked clip presumably still counts as a clip, so back goes to cancelButton.performClick() and on to the exit confirmation. Someone who only wants to keep the clip has to record more footage or back out of a question about leaving.

Back is the natural gesture for stepping out of a half-finished action, so I want it to consume one press when a mark is pending. The three undo steps already exist in startRecording, and I prefer to move them into one private helper that both paths call, so the icon, the selection and the presenter cannot drift apart. The helper reports whether there was a mark, which lets handleBackPress return early while startRecording ignores the answer. I leave the cancel button alone: tapping it is an explicit wish to leave.

Take two clips with the last one marked. Today a back press sees hasClip() as true and clicks cancel. With the change, the same press shows recorder_delete_icon_2, deselects the button, sets the clip to normal and returns; a second press then clicks cancel as before. With no clips and no mark, the helper returns false and activity.finish() still runs. For startRecording the steps and their order are the same, so a new recording still clears a mark.

The one-time deleteClipTip is probably still on screen after the first delete tap, and a back key is not a touch that would dismiss it, so I hide it when back clears the mark. It still has to be checked that setLastClipNormal() redraws the progress bar when no recording follows. A test should pin down that the first back press on a marked clip neither finishes the activity nor clicks cancel, and that the second one does click cancel.

@@ -355,12 +355,31 @@
     }
 
     /**
+     * Clears the deletion mark on the last clip, if there is one, and restores the delete button.
+     * Returns true if a mark was cleared.
+     */
+    private boolean cancelPendingDelete() {
+        if (!deleteButton.isSelected()) {
+            return false;
+        }
+        deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
+        deleteButton.setSelected(false);
+        presenter.setLastClipNormal();
+        return true;
+    }
+
+    /**
+     * A press while the last clip is marked for deletion only clears that mark. Otherwise:
      * With clips recorded, back acts like the cancel button: performClick goes through
      * ClickHandler to exitPage, which does nothing while recording and otherwise asks for
      * confirmation. With no clips the host activity finishes directly.
      */
     public void handleBackPress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1919, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cancelPendingDelete()) {
+            deleteClipTip.setVisibility(View.GONE);
             return;
         }
         if (presenter.hasClip()) {
@@ -416,11 +435,7 @@
             return (Boolean) result.result;
         }
         recordStarted = true;
-        if (deleteButton.isSelected()) {
-            deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
-            deleteButton.setSelected(false);
-            presenter.setLastClipNormal();
-        }
+        cancelPendingDelete();
         if (presenter.isPassMinPoint()) {
             nextButton.setVisibility(View.VISIBLE);
         }
